The activity tracks whether fragment transactions may be committed, but it only answers yes or no. Work that arrives while commits are blocked, such as a dialog or fragment swap triggered by a network callback after onStop or after onSaveInstanceState, must either be dropped by the caller or risk an illegal-state crash. Every screen that cares has to build its own waiting logic. Subclasses and collaborators should be able to hand such work to the activity and have it run, in submission order, as soon as commits are allowed again. Work still waiting when the activity is destroyed should be discarded.

Today the activity keeps a single boolean, fragmentTransactionCommitAllowed. It is set to true at the end of onCreate, onRestoreInstanceState, onActivityResult, onResume and onStart. It is set to false at the start of onSaveInstanceState, onStop and onDestroy. The only thing anyone can do with it is call isFragmentTransactionCommitAllowed, which comes from the FragmentTransactionCheck interface, and react to the answer. That answers "can I commit now?", but a caller that hears "no" still has to keep the work somewhere and decide when to try again. The activity is the one object that knows exactly when the answer turns back to "yes", and it currently tells nobody.

The gap is real. The flag exists precisely because some work arrives at the wrong moment, for example a result delivered after the screen has stopped. Without a way to defer, each screen either skips the update, so the user returns to a stale screen, or reimplements a queue and hooks into onStart or onResume itself. It belongs here, next to the lifecycle callbacks that already flip the flag.

I will add a public method that takes a Runnable. It queues the action, and if commits are currently allowed it drains the queue at once. Otherwise the action waits. The drain is triggered from one private setter. It replaces every direct assignment to fragmentTransactionCommitAllowed, and when the new value is true it runs the pending actions in FIFO order. That keeps the existing transition points exactly where they are, and the places that open commits are also the places that flush the queue.

One alternative is to drain only in onResume, since that is the most conservative "fully alive" point. But the flag already says commits are allowed from onStart, from onRestoreInstanceState and from onActivityResult. isFragmentTransactionCommitAllowed returns true at those points, and callers already act on it. Holding queued work longer than the flag's own answer would make the two disagree. So I drain wherever the flag opens. For onActivityResult this is probably safe because the support library marks state as not saved before dispatching results, which is presumably why the flag is reopened there in the first place.

Another alternative is to post queued work to the injected handler instead of running it inline. That would move it to a later message, and by then onSaveInstanceState could already have closed commits again. Running inline, at the moment the flag flips, guarantees the action sees the state the flag promises. The cost is that the method has to be called on the main thread, like the lifecycle callbacks that drain it. I document that rather than adding thread hopping.

Ordering needs care. If a queued action itself submits more work, a naive implementation would run the new work immediately and ahead of older queued items, because the flag is true. So submission always appends to the queue first. A reentrancy guard makes a nested drain call return at once, and the outer loop picks up the appended item after the ones already waiting. The loop also rechecks fragmentTransactionCommitAllowed on every turn. If an action somehow leads to onSaveInstanceState or onStop, the remaining work stays queued instead of running into a closed window.

If an action throws, the guard is reset in a finally block. The failing action has already been taken off the queue, so it will not loop forever. Anything behind it stays queued and runs at the next transition to allowed. Passing null fails fast, because ArrayDeque refuses null elements with a NullPointerException at submission time rather than at drain time far from the caller. I will not add a separate check for that.

Destruction is the other edge. In onDestroy the flag is cleared as before. The queue is also cleared and a discarded marker is set, before super.onDestroy runs. The marker makes any later submission a no-op. Without it, a late callback after onDestroy would park a Runnable that holds the activity forever, since nothing would ever reopen commits on a destroyed instance. Queued work is not carried to a recreated instance after a configuration change. Runnables cannot be saved in the state bundle, and the javadoc says so plainly.

Take a concrete example under the present lines. A screen receives a callback after onStop, checks isFragmentTransactionCommitAllowed, gets false, and has nothing better to do than drop the dialog. Under the new lines the screen hands the dialog-showing Runnable to the activity. The queue then holds one item and hasPendingFragmentTransactions returns true. When the user comes back, onStart calls the setter with true after delegate.onStart, the dialog is shown, and the queue is empty again.

A second example is a call made while resumed. Here fragmentTransactionCommitAllowed is already true, so the action is appended and the drain runs it before the submitting method returns. The caller sees the same effect as running it directly. isFragmentTransactionCommitAllowed still returns exactly what it returns today at every point, because the setter writes the same values in the same callbacks, in the same position relative to super and the delegate calls.

Existing subclasses are unaffected. onCreate, onStart, onResume, onStop, onDestroy, onRestoreInstanceState, onActivityResult and onSaveInstanceState keep their signatures. Subclasses that override them and call super, such as a shipping-address screen overriding onDestroy or a login screen overriding onActivityResult, still get the flag updated. They now also get pending work flushed or dropped at the right time.

The new members are a queue, two booleans, the public submit method, a protected query for pending work, the private setter and the private drain loop. The queue is an ArrayDeque behind the Queue interface, which needs two java.util imports. I keep the private fragmentTransactionCommitAllowed field and its accessor unchanged so the interface contract stays the same.

The file's header comment lists where the flag is set true and false. It now has to mention that those same transitions run or drop deferred work, so I extend it. Otherwise the summary would describe only half of what the lifecycle methods do.

A test should pin down several things. Work submitted while allowed runs immediately. Work submitted after onSaveInstanceState or onStop waits and runs, in order, on the next onStart or onResume. Work submitted by a running action runs after earlier queued work. An exception in one action leaves later ones queued. onDestroy empties the queue and later submissions never run. It should also assert that isFragmentTransactionCommitAllowed reports the same values across a full create, stop, start and destroy cycle as before.

@@ -3,7 +3,10 @@
  * its activity scope, and forwards lifecycle, menu and configuration callbacks to an injected
  * delegate. A flag records whether fragment transactions may be committed. It is set true in
  * onCreate, onStart, onResume, onRestoreInstanceState and onActivityResult, and set false in
- * onSaveInstanceState, onStop and onDestroy. onContentChanged finds the toolbar and X-Ray button,
+ * onSaveInstanceState, onStop and onDestroy. Work that must commit fragment transactions can be
+ * handed to runWhenFragmentTransactionCommitAllowed: it runs at once while the flag is true, and
+ * otherwise waits and runs in submission order each time the flag turns true again. onDestroy
+ * drops whatever is still waiting. onContentChanged finds the toolbar and X-Ray button,
  * and setContentView then installs the toolbar as the support action bar. onPostCreate sets up the
  * action bar and cart icon, and Up from a deep-linked launch goes through DeepLinkBackStackUtil.
  */
@@ -40,8 +43,10 @@
 
 import dart.Dart;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -100,6 +105,24 @@
      * Returns flag specifying if fragment transactions are allowed at this point in an activity lifecycle
      */
     private boolean fragmentTransactionCommitAllowed;
+
+    /**
+     * Work that needs to commit fragment transactions, held while commits are not allowed and run
+     * in the order it was submitted as soon as they are allowed again. Only touched on the main
+     * thread, like the lifecycle callbacks that drain it.
+     */
+    private final Queue<Runnable> pendingFragmentTransactions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being drained, so work submitted by a running action is appended
+     * and picked up by the same loop rather than jumping ahead of earlier work.
+     */
+    private boolean runningPendingFragmentTransactions;
+
+    /**
+     * Set in onDestroy; work submitted afterwards could never be committed and is dropped.
+     */
+    private boolean fragmentTransactionsDiscarded;
 
     @Override
     protected void customizeActivityScope(Scope activityScope) {
@@ -154,7 +177,7 @@
         Dart.bind(this);
         com.f2prateek.dart.Dart.inject(this);
         super.onCreate(savedInstanceState);
-        fragmentTransactionCommitAllowed = true;
+        setFragmentTransactionCommitAllowed(true);
     }
 
     @Override
@@ -177,7 +200,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        fragmentTransactionCommitAllowed = true;
+        setFragmentTransactionCommitAllowed(true);
     }
 
     @Override
@@ -274,11 +297,60 @@
         return fragmentTransactionCommitAllowed;
     }
 
+    /**
+     * Runs the given work now if fragment transactions may be committed, otherwise holds it until
+     * the next point in the lifecycle where they may be: onStart, onResume, onRestoreInstanceState
+     * or onActivityResult. Work is run in the order it was submitted. Work still pending when the
+     * activity is destroyed is dropped, as is work submitted after onDestroy, because a destroyed
+     * activity can no longer commit; it is not carried over to a recreated instance. Must be
+     * called on the main thread, and a null action is rejected with a NullPointerException.
+     */
+    public void runWhenFragmentTransactionCommitAllowed(Runnable action) {
+        if (fragmentTransactionsDiscarded) {
+            return;
+        }
+        pendingFragmentTransactions.add(action);
+        if (fragmentTransactionCommitAllowed) {
+            runPendingFragmentTransactions();
+        }
+    }
+
+    /**
+     * Returns true while work submitted through runWhenFragmentTransactionCommitAllowed is still
+     * waiting for fragment transactions to be allowed.
+     */
+    protected boolean hasPendingFragmentTransactions() {
+        return !pendingFragmentTransactions.isEmpty();
+    }
+
+    private void setFragmentTransactionCommitAllowed(boolean allowed) {
+        fragmentTransactionCommitAllowed = allowed;
+        if (allowed) {
+            runPendingFragmentTransactions();
+        }
+    }
+
+    private void runPendingFragmentTransactions() {
+        if (runningPendingFragmentTransactions) {
+            return;
+        }
+        runningPendingFragmentTransactions = true;
+        try {
+            // Rechecks the flag on every turn: an action that leads to state being saved stops the
+            // drain and leaves the rest queued for the next time commits are allowed.
+            while (fragmentTransactionCommitAllowed && !pendingFragmentTransactions.isEmpty()) {
+                pendingFragmentTransactions.poll().run();
+            }
+        } finally {
+            runningPendingFragmentTransactions = false;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Cleared before super so any commit check made while state is being saved already sees
-        // false.
-        fragmentTransactionCommitAllowed = false;
+        // false, and work submitted from here on waits.
+        setFragmentTransactionCommitAllowed(false);
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(outState);
     }
@@ -299,8 +371,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Commits are reopened as soon as a result arrives, before onResume runs.
-        fragmentTransactionCommitAllowed = true;
+        // Commits are reopened as soon as a result arrives, before onResume runs, and any work
+        // waiting for them runs here.
+        setFragmentTransactionCommitAllowed(true);
     }
 
     @Override
@@ -308,14 +381,14 @@
         super.onResume();
         delegate.onResume();
         delegate.onPostResume(getSupportActionBar());
-        fragmentTransactionCommitAllowed = true;
+        setFragmentTransactionCommitAllowed(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         delegate.onStart();
-        fragmentTransactionCommitAllowed = true;
+        setFragmentTransactionCommitAllowed(true);
     }
 
     @Override
@@ -327,14 +400,18 @@
     @Override
     protected void onStop() {
         // Cleared before super.onStop, matching the order in onSaveInstanceState.
-        fragmentTransactionCommitAllowed = false;
+        setFragmentTransactionCommitAllowed(false);
         super.onStop();
         delegate.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        fragmentTransactionCommitAllowed = false;
+        setFragmentTransactionCommitAllowed(false);
+        // A destroyed activity never commits again, so waiting work is dropped and later
+        // submissions are ignored instead of being held for good.
+        fragmentTransactionsDiscarded = true;
+        pendingFragmentTransactions.clear();
         super.onDestroy();
         delegate.onDestroy();
     }
